When an ad's scene video is missing or has no title, the player silently leaves that scene out. Later seeks to it do nothing, also without a trace. Playlist positions then drift from the model's scene list, and nothing in the logs explains why a scene never plays or a seek is ignored. The log should say which scenes were dropped and why, and which seeks are ignored.

The constructor walks `playableAd.scenes` and adds a scene to `playlist` only if `sceneTitle` is non-empty and a file exists at `localPath + File.separator + sceneTitle`. Every other scene is skipped with no record. `seekTo` then looks up the requested scene in `playlist` by comparing `index` values. When the scene is absent, `windowIndex` stays -1 and the method returns without doing anything. Both behaviours are intended, but the result looks the same as a broken player: a scene that never appears, or a tap that goes nowhere. The class writes nothing to the log, so the cause of either symptom cannot be found from a device log.

I want to use `android.util.Log` with a class `TAG` constant. That is the platform's plain logging, and it needs only one import. The drops should go out as warnings. A missing file is the likeliest real fault, such as an incomplete download, so its message names the scene's `index`, its position in the model list, and the exact path that was checked. An empty title gets its own message, because its cause is different. After the loop, one summary warning appears only when the playlist is shorter than the model list. This matters because the comments in the constructor and around `seekTo` warn that positions then differ. I considered logging only the summary, but without the per-scene reason it does not tell anyone what to fix.

In `seekTo`, the ignored case gets a warning that names the requested model position and the scene's `index`. The successful case gets a debug line mapping model position to playlist position and to the first window from `segmentStart`. That mapping runs through `SceneVideoTimeLine`, and muted scenes expand into many looping windows, so seeing the actual target window is what helps debug a wrong jump. I keep the per-poll paths in `updateProgress` and `isPlaying` free of logging, because they run on every poll of the state thread and would flood the log.

No behaviour changes. The same scenes enter the playlist, the timeline is built from the same list, and `seekTo` seeks or ignores exactly as before. An out-of-range `index` still throws from `playableAd.scenes.get`, before any log line. The existing comment that a left-out scene cannot be sought stays true; it only needs to mention the warning. The caller constructs `ScenePlayer` with a context and the model, and that call is untouched. A test can pin down that a model with a missing file yields a playlist one shorter, and that seeking to that scene leaves the player's window unchanged.

Take three scenes at positions 0, 1 and 2 with indices 1, 2 and 3, where the file for index 2 is missing. Today the playlist silently holds indices 1 and 3, and `seekTo(1)` does nothing. With the logging, construction warns "Scene 2 at position 1 left out of playlist: no file at …" followed by "Playlist keeps 2 of 3 scenes…". `seekTo(1)` then warns that it was ignored. `seekTo(2)` logs that it maps to playlist position 1 and window `segmentStart(1)`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.sw.playablead.exoplayer2.ExoPlayer;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ScenePlayer implements PlayerControl {
+    private static final String TAG = "ScenePlayer";
     private PlayerListener listener;
     private PlayableAdModel playableAd;
     private PlayerStateThread stateThread;
@@ -69,10 +71,20 @@
                 File sceneFile = new File(sceneUrl);
                 if (sceneFile.exists()) {
                     this.playlist.add(bean);
+                } else {
+                    Log.w(TAG, "Scene " + bean.index + " at position " + i
+                            + " left out of playlist: no file at " + sceneUrl);
                 }
+            } else {
+                Log.w(TAG, "Scene " + bean.index + " at position " + i
+                        + " left out of playlist: empty title");
             }
         }
         this.timeLine = new SceneVideoTimeLine(playlist);
+        if (playlist.size() < playableAd.scenes.size()) {
+            Log.w(TAG, "Playlist keeps " + playlist.size() + " of " + playableAd.scenes.size()
+                    + " scenes; playlist positions differ from model positions");
+        }
     }
 
     /**
@@ -241,9 +253,15 @@
             }
             position++;
         }
-        // A scene left out of the playlist cannot be sought, so the call does nothing.
+        // A scene left out of the playlist cannot be sought, so the call only logs a warning.
+        if (windowIndex == -1) {
+            Log.w(TAG, "seekTo(" + index + ") ignored: scene " + model.index
+                    + " is not in the playlist");
+        }
         if (windowIndex != -1) {
             int segmentStart = segmentStart(windowIndex);
+            Log.d(TAG, "seekTo(" + index + "): scene " + model.index + " is playlist position "
+                    + windowIndex + ", first window " + segmentStart);
             // When the player is already in the scene's first window, only the scene with index 1
             // is sought again, which restarts it; other scenes keep playing where they are.
             if (this.exoPlayer.getCurrentWindowIndex() == segmentStart) {
